A season tile can look focused when it isn't. Clicking a tile marks it as focused even if focus stays elsewhere, so two tiles can be enlarged and highlighted at once, and the clicked one stays that way until it happens to gain and lose real focus. The reverse can happen too: a tile can lose its highlight while focus is still inside it. The focus look should always match where focus really is. A click should still highlight the tile, by moving focus to it, and must still report the season id, even if focus can't be moved.

SeasonItem keeps one remembered flag, isFocused, and the scale animation reads it to choose between 1.15f and 1f. The comment above the flag says that it drives the container color as well. Whatever writes this flag therefore decides whether the user believes the tile has focus. At present two places write it: the onFocusChanged callback, which copies state.isFocused, and the click handler, which sets it to true without consulting the focus system at all.

The write in the click handler is the main problem. Setting a boolean does not move focus, and as far as I know clickable does not reliably take focus by itself on a touch or mouse click. If the clicked tile does not gain focus, its focus state has not changed, so onFocusChanged has no reason to fire. The flag stays true until the tile later gains real focus and then loses it. Nothing else in the handler resets it.

Suppose the tile for season 1 has focus and the user clicks the tile for season 3 with a pointer, and that click does not move focus. With the present code, season 1 keeps isFocused.value at true because it never lost focus, and season 3 gets true from the click handler. Both tiles aim for a scale of 1.15f. If the user then presses a D-pad key, focus leaves season 1 and that tile shrinks, but season 3 remains enlarged even though focus was never there.

The second problem is in what onFocusChanged reads. The chain contains both clickable and focusable, and each of them contributes a focus target, with the one from focusable nested inside the one from clickable. The callback stands before both, so it reports the state of the outer target. When the inner target holds focus, the outer one has a focused descendant but is not focused itself, so state.isFocused is false while state.hasFocus is true. In that situation the present code aims for 1f although focus is inside the tile, and reading hasFocus aims for 1.15f.

The simplest repair would be to delete the assignment in the click handler. That would stop the flag from lying, but it would also take away the highlight that a pointer click gives today, and the existing comment shows that this highlight is wanted. I would rather make the statement true: a click asks the focus system to move focus to the tile, and the flag follows from the resulting focus change. The previously focused tile then gets its own callback and shrinks. In the example above, season 1 ends at 1f and season 3 at 1.15f.

I also considered dropping focusable and relying on the target that clickable brings. That would leave a single target, but clickable's own target can refuse focus in touch mode, so a touch click would no longer highlight the tile. The plain focusable target does not have that restriction. I therefore keep both and attach a FocusRequester between them, so that the request goes to the inner target. This choice makes the change to hasFocus necessary, because after such a click it is precisely the inner target that holds focus.

The handler should request focus only when the tile does not already have it. A D-pad click normally arrives while the tile is focused, probably on the outer target, and moving focus from the outer to the inner target at that moment would gain nothing. Checking isFocused.value first leaves that path alone. This check is safe once the flag has a single writer, because its value then comes only from the focus system.

The order of these modifiers now carries meaning: onFocusChanged has to precede both targets, and the requester has to sit after clickable and before focusable. Someone tidying the chain could easily break that without noticing. I put the sequence into a small private Modifier extension, clickableWithFocus, with a comment that explains the order. SeasonItem keeps ownership of the flag and the requester and passes them in, so the scale and color logic need no change. The public parameters of SeasonItem stay as they are, and the header comment has to stop saying that a click sets the flag.

One edge case is a request that is not granted, for example because something around the tile prevents focus from moving. The flag then simply stays false and the tile keeps its unfocused look, which is correct. onItemClick still runs with seasonId, because the call does not depend on the outcome of the request. The requester is remembered in the same composition that attaches it, so it is attached whenever a click can reach the handler.

One effect is visible outside the tile: a pointer click now really takes focus away from whatever held it, whereas before it only changed the appearance. That is the intended outcome, but a screen that reacts to focus changes will see it. The dpadNavigation modifier stays ahead of graphicsLayer and the focus modifiers. I expect it to work better when focus and highlight agree, but how it reacts to focus landing on the inner target still has to be checked on a device.

A Compose UI test should place two tiles side by side, focus the first, perform a pointer click on the second, and assert that only the second contains focus and that onItemClick received its id exactly once. It should then move focus back and check that the second tile returns to its normal look. A further case should click a tile that already has focus and confirm that it stays highlighted and still reports its id. Since the flag is private to the composable, the look probably has to be checked through a screenshot or captured pixels.

@@ -1,7 +1,8 @@
 /*
  * SeasonItem draws one clickable season tile. Its width comes from screen density and height, its
- * color from focus first and then selection, and it grows while focused. A remembered flag holds
- * focus; onFocusChanged and a click both set it, and a click also sends seasonId to onItemClick.
+ * color from focus first and then selection, and it grows while focused. A remembered flag mirrors
+ * focus and only onFocusChanged sets it. A click requests focus for the tile if it has none yet, and
+ * then sends seasonId to onItemClick.
  * The list's scroll state and this item's index go to dpadNavigation.
  */
 package app.episode
@@ -16,10 +17,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -32,6 +36,35 @@
 import com.alrarix.clarovideo_atv.R
 import dpad.dpadNavigation
 
+/**
+ * Makes the tile clickable and keeps [isFocused] equal to whether focus is inside the tile.
+ *
+ * The order of the calls matters. clickable and focusable each add a focus target, and the one from
+ * focusable is nested in the one from clickable:
+ * - onFocusChanged stands before both and reads hasFocus, which is true whichever of the two holds
+ *   focus. The state's isFocused would be false while the inner target holds it.
+ * - focusRequester stands between them, so a request goes to the inner target. The target from
+ *   clickable can refuse focus in touch mode, the one from focusable does not.
+ */
+private fun Modifier.clickableWithFocus(
+    isFocused: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit
+): Modifier = this
+    .onFocusChanged { state ->
+        isFocused.value = state.hasFocus
+    }
+    .clickable {
+        // A D-pad click comes from a tile that already has focus. A pointer click may not, so focus
+        // is moved here and the tile that held it before loses its highlight.
+        if (!isFocused.value) {
+            focusRequester.requestFocus()
+        }
+        onClick()
+    }
+    .focusRequester(focusRequester)
+    .focusable()
+
 // Main Composable for the season item
 @Composable
 fun SeasonItem(
@@ -43,8 +76,11 @@
     onItemClick: (String)->Unit
 ) {
     // This one flag drives both the scale animation and the container color, so both change
-    // together on focus.
+    // together on focus. Only clickableWithFocus writes it, from the real focus state, so the tile
+    // never looks focused while focus is elsewhere.
     val isFocused = remember { mutableStateOf(false) }
+    // A click uses this to move focus to the tile.
+    val focusRequester = remember { FocusRequester() }
     val scale by animateFloatAsState(
         targetValue = if (isFocused.value) 1.15f else 1f,
 
@@ -82,14 +118,10 @@
                 // stays the same and neighbours don't move.
                 scaleX = scale
                 scaleY = scale
-            }.onFocusChanged { state->
-                isFocused.value = state.isFocused
-            }.clickable {
-                // A click marks the item focused at once, before it hands the id to the caller.
-                isFocused.value = true
+            }
+            .clickableWithFocus(isFocused, focusRequester) {
                 onItemClick(seasonId)
             }
-            .focusable()
             .padding(horizontal = 8.dp),
         color = containerColor,
         elevation = 0.dp
